Regular campaigns only understand target and detarget package lists written as JSON arrays, while scheduled campaigns use comma-separated strings. A regular campaign sent with a plain list such as "com.a,com.b" silently loses its targeting and is always kept. Regular campaigns should accept the comma-separated form as well.

In the regular campaign loop, TargetPackageName and DetargetPackageName go straight into new JSONArray. If the server sends the same comma-separated form the scheduled loop uses, the constructor throws. The surrounding try swallows the exception before isTargetAppInstalled is cleared, so the flag stays true and the campaign is kept. The comments there already describe this fallback. Targeting and detargeting are therefore skipped without any sign whenever the format differs between the two sections, which is easy to get wrong on the server side.

I want a single rule: a value whose trimmed text starts with "[" is still parsed as a JSON array exactly as it is today, and anything else is split on commas the way the scheduled loop does it. After that, the existing trim loop, the blank-entry skipping and the break-on-first-match logic run unchanged on the resulting String array. I could drop the JSON form and split everything on commas, but the server sends arrays today, so both forms have to keep working. A shared helper would be neater, but it would add a third place for only two short conversions.

Blank values deserve care. A target value of only spaces currently throws inside JSONArray and leaves the campaign kept. A plain split would give one blank entry, clear the flag and exclude the campaign. So in the target branch a trimmed-empty value becomes an empty array, which skips the block and keeps the flag true. For detargeting a blank value splits into blank entries that are skipped, so the flag stays unchanged, as it does now. A malformed bracketed value such as "[com.a" still throws and keeps the campaign, same as before. The two comments describing the parse-failure fallback need rewording. PartiTypeCode 10 still ignores both lists.

Examples: with TargetPackageName "com.a" and com.a not installed, the campaign is kept today and excluded afterwards. With DetargetPackageName "com.c, com.d" and com.c installed, the campaign is kept today and dropped afterwards. ["com.a"] behaves identically in both versions. A test should cover these cases plus the whitespace-only target.

@@ -337,21 +337,27 @@
                                             offer.setOverseaOffer(jsonSubObj.getBoolean("IsOverseaOffer"));
                                         }
                                     }
-                                    // Starts true as in the scheduled loop, but here
-                                    // TargetPackageName is itself a JSON array string such as
-                                    // ["com.a","com.b"]. If it does not parse as an array, the
-                                    // exception is swallowed below before the flag is cleared, so
-                                    // the campaign counts as targeted and is kept.
+                                    // Starts true as in the scheduled loop. TargetPackageName is
+                                    // normally a JSON array string such as ["com.a","com.b"], but a
+                                    // value not starting with [ is read as a comma-separated list
+                                    // like the scheduled one. If a bracketed value does not parse,
+                                    // the exception is swallowed below before the flag is cleared,
+                                    // so the campaign counts as targeted and is kept.
                                     boolean isTargetAppInstalled = true;
                                     try {
                                         if (jsonSubObj.has("TargetPackageName")) {
                                             if (!jsonSubObj.isNull("TargetPackageName")) {
                                                 String targetPkg = jsonSubObj.getString("TargetPackageName");
                                                 if (targetPkg != null && targetPkg.length() > 0) {
-                                                    JSONArray targetPkgeStrJArr = new JSONArray(targetPkg);
-                                                    String[] targetPkgeStr = new String[targetPkgeStrJArr.length()];
-                                                    for (int j = 0; j < targetPkgeStrJArr.length(); j++) {
-                                                        targetPkgeStr[j] = targetPkgeStrJArr.getString(j);
+                                                    String[] targetPkgeStr;
+                                                    if (targetPkg.trim().startsWith("[")) {
+                                                        JSONArray targetPkgeStrJArr = new JSONArray(targetPkg);
+                                                        targetPkgeStr = new String[targetPkgeStrJArr.length()];
+                                                        for (int j = 0; j < targetPkgeStrJArr.length(); j++) {
+                                                            targetPkgeStr[j] = targetPkgeStrJArr.getString(j);
+                                                        }
+                                                    } else {
+                                                        targetPkgeStr = targetPkg.trim().length() > 0 ? targetPkg.split(",") : new String[0];
                                                     }
                                                     if (targetPkgeStr != null && targetPkgeStr.length > 0) {
                                                         // From here the campaign counts as not targeted
@@ -379,19 +385,25 @@
                                     } catch (Exception ex) {
                                     }
 
-                                    // Same exclusion rule as for scheduled campaigns, but the
-                                    // detarget list is also given as a JSON array string; a value
-                                    // that does not parse leaves the flag unchanged.
+                                    // Same exclusion rule as for scheduled campaigns. The detarget
+                                    // list is a JSON array string, or a comma-separated list when it
+                                    // does not start with [; a bracketed value that does not parse
+                                    // leaves the flag unchanged.
                                     try {
                                         if (isTargetAppInstalled) {
                                             if (jsonSubObj.has("DetargetPackageName")) {
                                                 if (!jsonSubObj.isNull("DetargetPackageName")) {
                                                     String detargetPkg = jsonSubObj.getString("DetargetPackageName");
                                                     if (detargetPkg != null && detargetPkg.length() > 0) {
-                                                        JSONArray detargetPkgeStrJArr = new JSONArray(detargetPkg);
-                                                        String[] detargetPkgeStr = new String[detargetPkgeStrJArr.length()];
-                                                        for (int j = 0; j < detargetPkgeStrJArr.length(); j++) {
-                                                            detargetPkgeStr[j] = detargetPkgeStrJArr.getString(j);
+                                                        String[] detargetPkgeStr;
+                                                        if (detargetPkg.trim().startsWith("[")) {
+                                                            JSONArray detargetPkgeStrJArr = new JSONArray(detargetPkg);
+                                                            detargetPkgeStr = new String[detargetPkgeStrJArr.length()];
+                                                            for (int j = 0; j < detargetPkgeStrJArr.length(); j++) {
+                                                                detargetPkgeStr[j] = detargetPkgeStrJArr.getString(j);
+                                                            }
+                                                        } else {
+                                                            detargetPkgeStr = detargetPkg.split(",");
                                                         }
                                                         if (detargetPkgeStr != null && detargetPkgeStr.length > 0) {
                                                             for (int j = 0; j < detargetPkgeStr.length; j++) {
